In the daily report's gift view, two different recipients who happen to have the same name get headers with identical labels. Their gift lists are kept apart, but on screen nobody can tell which header belongs to which person, so gifts can easily be attributed to the wrong doctor or vendor. When more than one recipient in the same report shares a name, each of those headers should carry something that tells them apart. Recipients with a unique name should keep exactly the label they show today, and the order of headers should not change.

Today setList walks the gift rows once and groups them by getGivenToId. For each new recipient id it creates a DCRGiftListBean, sets only its given-to name to the row's getGivenToName, and appends it to listDataHeader. The comment above that block already admits the outcome: headers are keyed by id, so two recipients who share a name get two headers with the same label. The grouping is right, but what the user sees is ambiguous.

There is a second, quieter risk. listDataChild is a HashMap keyed by the header bean. If DCRGiftListBean compares by its fields, and probably only the name differs between headers here, then two headers carrying the same name and default fields would be equal keys, and the later put would overwrite the earlier recipient's gift list. I cannot rely on how that bean defines equality. Giving every header a distinct label removes the question for the shared-name case either way.

The fix needs to know, at the moment a header is built, whether its name belongs to more than one recipient id. The loop cannot know this when it meets the first recipient of a shared name, because the second one may appear several rows later. I could relabel the first header afterwards, but by then it is already a key in listDataChild, and changing a field of a HashMap key that may take part in its hash is exactly the kind of thing that breaks lookups. So I prefer a short first pass over giftList that records, per name, the distinct recipient ids seen under it. The main loop then builds each header's label once, before the bean goes anywhere.

The label rule is small enough for a private helper: if the name maps to more than one distinct id, the label is the name followed by the id in brackets; otherwise it is the name untouched. Using the id rather than a running counter keeps the label stable across reports and ties it to something the user might recognise. The givenTo list, which today just collects names and is not read anywhere in setList, now collects the same labels as the headers, which keeps it consistent with them.

Take rows (7, "A", g1), (9, "A", g2), (7, "A", g3). Today this gives two headers both labelled "A", one holding g1 and g3, the other g2, and, if the bean compares by its fields, possibly a single map entry holding only g1 and g3. With the change the first pass records ids 7 and 9 under "A", so the headers become "A (7)" with g1 and g3, and "A (9)" with g2, in that order. Rows (1, "A", g1), (2, "B", g2), (1, "A", g3) give headers "A" and "B" exactly as now, because each name has a single id.

Edge cases: the same recipient appearing on many rows adds its id only once, thanks to the contains check, so a single recipient with many gifts is never treated as shared. A null name or null id still works, since HashMap accepts a null key and ArrayList.contains handles null; a shared null name would give labels like "null (7)", which is no worse than the blank header it would show today. The header order remains the order of first appearance, and child beans are built from the row exactly as before, so their contents do not move.

Callers keep the same types from getListDataHeader and getListDataChild; the only visible difference is the label text on headers whose name is shared. The file's opening comment and the two comments on header creation describe the old label behaviour, so they have to be rewritten to match.

A test should feed rows for two ids with one name plus a third recipient with a unique name, and check that listDataHeader holds "A (7)", "A (9)" and "B" in first-appearance order, that each header maps to its own gifts in listDataChild, and that a recipient appearing on several rows alone keeps its plain name.

@@ -1,9 +1,11 @@
 /*
  * Groups the gift rows of the report for dcrDate by recipient for an expandable list. Each
- * distinct given-to id gets one header bean carrying only the recipient name, in order of first
- * appearance. Every row becomes a DCRGivenGiftBean appended to that recipient's list, and
- * listDataChild maps each header bean to its list. For example, rows (A, g1), (B, g2), (A, g3)
- * give headers A and B, with A holding g1 and g3 and B holding g2.
+ * distinct given-to id gets one header bean carrying only the recipient label, in order of first
+ * appearance. The label is the recipient name, or the name followed by the id in brackets when
+ * another recipient id in the same report has that name too. Every row becomes a
+ * DCRGivenGiftBean appended to that recipient's list, and listDataChild maps each header bean to
+ * its list. For example, rows (A, g1), (B, g2), (A, g3) give headers A and B, with A holding g1
+ * and g3 and B holding g2; rows for ids 7 and 9 both named A give headers "A (7)" and "A (9)".
  */
 package com.dratatec.fmcg.datalist;
 
@@ -43,18 +45,34 @@
         List<DCRGiftListBean> tpList=new ArrayList<DCRGiftListBean>();
         Map<String,List<DCRGivenGiftBean>> giftsByGivenTo = new HashMap<String,List<DCRGivenGiftBean>>();
         Map<String,DCRGiftListBean> headerByGivenTo = new HashMap<String,DCRGiftListBean>();
+        // First pass: collects the distinct recipient ids seen under each name, so a header label
+        // can tell apart recipients who share a name.
+        Map<String,List<String>> givenToIdsByName = new HashMap<String,List<String>>();
+        for (int i = 0; i < giftList.size(); i++) {
+            String name = giftList.get(i).getGivenToName();
+            List<String> ids = givenToIdsByName.get(name);
+            if(ids==null) {
+                ids = new ArrayList<String>();
+                givenToIdsByName.put(name, ids);
+            }
+            if(!ids.contains(giftList.get(i).getGivenToId())) {
+                ids.add(giftList.get(i).getGivenToId());
+            }
+        }
         for (int i = 0; i < giftList.size(); i++) {
             DCRGiftListBean drBean;
             // headerByGivenTo maps a recipient id to its single header bean, so later rows for the
             // same recipient reuse it.
             if(headerByGivenTo.get(giftList.get(i).getGivenToId())==null) {
-                // Headers are keyed by recipient id, so two recipients who share a name get two
-                // headers with the same label.
-                givenTo.add(giftList.get(i).getGivenToName());
+                // Headers are keyed by recipient id; recipients who share a name get the id added
+                // to their label so their headers can be told apart.
+                String label = headerLabel(giftList.get(i).getGivenToName(),
+                        giftList.get(i).getGivenToId(), givenToIdsByName);
+                givenTo.add(label);
                 drBean = new DCRGiftListBean();
-                // Only the name is set on the new header bean; its other fields keep their
-                // defaults.
-                drBean.setGivenToName(giftList.get(i).getGivenToName());
+                // Only the label is set on the new header bean, as its given-to name; its other
+                // fields keep their defaults.
+                drBean.setGivenToName(label);
                 listDataHeader.add(drBean);
                 headerByGivenTo.put(giftList.get(i).getGivenToId(),drBean);
             }else{
@@ -87,6 +105,18 @@
 
     }
 
+    /**
+     * Returns name as it stands when it belongs to one recipient id only, or name followed by
+     * the id in brackets when several recipient ids in the report share it.
+     */
+    private String headerLabel(String name, String givenToId, Map<String,List<String>> givenToIdsByName) {
+        List<String> ids = givenToIdsByName.get(name);
+        if(ids!=null && ids.size()>1) {
+            return name + " (" + givenToId + ")";
+        }
+        return name;
+    }
+
     public List<DCRGiftListBean> getListDataHeader() {
         return listDataHeader;
     }
